Assigning a new build block to onDraw on a CacheDrawNode that has already drawn has no effect until something else resets the node, so stale content stays on screen. Assigning a different block should make the node rebuild and redraw; reassigning the same block instance should cost nothing.

onDraw is a plain constructor var, so assigning it only stores the new block. Whether the block runs is decided in draw, which enters its build branch only while hasDrawn is false. Once a result exists, hasDrawn is true and stays true until reset clears it. A node that has drawn with block A and is then given block B therefore keeps hasDrawn at true, skips the build branch on the next draw and goes on showing A's output. A caller has to know to reset the node as well.

I want the assignment itself to carry that consequence, so onDraw becomes a property with a setter, initialised from a constructor parameter of the same name. A separate update function would leave the plain assignment as a trap. Reusing reset, which onDetach and onRemoved already call, keeps a single way of dropping a result. Construction looks the same to callers, and the property keeps its name and type. DispatchAction invokes onDraw on the node with the scope as argument, so that call still compiles and picks up whichever block is current.

With the setter, going from A to B after a draw calls reset, hasDrawn becomes false, and the next draw builds with B. Assigning A again returns early, and the built result survives. I compare with === rather than ==, because callable references can be equal while being bound to distinct receivers, and treating those as the same block could keep stale output. If B arrives before the first draw, hasDrawn is false, so there is nothing to drop: the setter only stores B, and the first draw uses it, as it does today.

Code that already assigns onDraw and then calls reset will now reset twice when a result exists. That is probably harmless, since several lifecycle callbacks can already trigger repeated resets, but it still has to be checked. Tests should pin down three cases: a different block after a draw triggers a rebuild, the same instance does not, and a block assigned before the first draw is the one that runs.

@@ -19,7 +19,7 @@
 
 class CacheDrawNode(
     val drawScope: CacheDrawScope,
-    var onDraw: CacheDrawScope.() -> ListenedActivityRepository
+    onDraw: CacheDrawScope.() -> ListenedActivityRepository
 ):Modifier.Node(), CacheDrawModifierNode, ResettableNode, BuildDrawCacheParams {
     override fun onDetach() = reset()
     override fun onRemoved() = reset()
@@ -51,6 +51,21 @@
      */
     var hasDrawn: Boolean = false
 
+    /**
+     * The block that builds the draw result. Assigning a different block drops a result built by
+     * the previous one and requests a redraw, so the next draw runs the new block. Assigning the
+     * same instance again keeps the built result.
+     */
+    var onDraw: CacheDrawScope.() -> ListenedActivityRepository = onDraw
+        set(value) {
+            if (field === value) return
+            field = value
+            // With nothing built yet there is nothing to drop; the next draw runs the new block.
+            if (hasDrawn) {
+                reset()
+            }
+        }
+
     override fun draw(scope: LayoutNodeDrawScope) {
         if(!hasDrawn){
             drawScope.drawResult =null
